The rules that turn a touch into the game's press state are split between two places. onTouchEvent mixes them with the event copying and gesture forwarding, and reads the same action three times. The rule that clears a finished release sits inside the frame loop. To see the whole press cycle, a reader has to put the two halves together, and a change to one half can easily miss the other. Gather the press bookkeeping so that each callback only hands it the action, with no change to any field value the game sees.

Today onTouchEvent does three jobs at once. It copies the event twice for pack_fun. It runs the press bookkeeping. It forwards the event to the gesture detector. The bookkeeping is an if/else on event.getAction(): ACTION_DOWN clears press_short and sets pressdown and pressdownd to 1, and ACTION_UP sets upsingle to 1 and pressdownd to 0. After that, pack_fun.pressed gets event.getAction() again, whatever the action was. The other half of the cycle is in run(). After GetCanvas and WaitBlk, it checks whether pressed is still ACTION_UP and upsingle has gone back to 0. If so, it sets pressed to -1 so that long_presskey answers 0.

The two halves describe one state machine: press, hold, release, settled. Their comments point at each other, for example "run() turns a finished release into -1". But the code is spread over a touch callback and a frame loop. The frame loop should read as "draw, wait, settle the press". The touch callback should read as "copy, record, forward". Neither should hold inline logic that only makes sense next to the other.

I plan two small private static helpers, one next to each caller. The first takes the int action and holds the DOWN/UP branches plus the write of pressed. onTouchEvent then calls it once with event.getAction(), so the action is read once instead of three times. The second holds the release check and the -1 write, and run() calls it right after WaitBlk. Both touch only pack_fun's static fields and MotionEvent constants. Nothing in them needs the view, so static fits and makes clear they use no instance state. I keep the helper comments, including the press_short, upsingle and long_presskey notes. The one that named run() now names the settling helper, since that comment would otherwise become false.

I considered moving this logic into pack_fun, which owns the fields. That means editing another file and changing its surface, and this change should stay inside BallView. I also considered switching to getActionMasked while the action is being read only once. That would change behaviour: a second finger's pointer-down would start landing in pressed as a different number. This is a refactor, so the raw getAction value stays exactly as before. The fling handler has its own little decision, but it is not part of the press cycle, so I leave it alone.

Threading is unchanged. The recording helper is called from onTouchEvent, so it still runs on the UI thread. The settling helper is called from run(), so it still runs on the frame thread. The check-then-write in the settling step was not atomic before and is not now. A DOWN that arrives between the check and the -1 could in principle be overwritten, just as today. Fixing that is a separate matter and would change behaviour.

Some worked values. A DOWN with action 0 gives press_short 0, pressdown 1, pressdownd 1 and pressed 0, before and after. A MOVE with action 2 matches neither branch and only sets pressed to 2, both ways. An UP with action 1 sets upsingle 1, pressdownd 0 and pressed 1. On a later pass, once upsingle reads 0 while pressed is still 1, pressed becomes -1. That happens in the same position in the loop, right after WaitBlk, as before.

No caller notices anything. The public and static members keep their names: gamelever and xxx, yyy and zzz are untouched. onTouchEvent still copies both events first and still returns true, and run() still loops on running. The test host gets the view the same way and drives it through the same callbacks.

A test should pin the full cycle. After a DOWN, the three press fields and pressed hold the values above. A MOVE changes only pressed. After an UP, pressed stays 1 while upsingle is non-zero and becomes -1 on the first frame pass after upsingle reaches 0. Also, a DOWN after that clears press_short again, so short_presskey can fire once more.

@@ -88,24 +88,32 @@
 		pack_fun.OnTouchevent = MotionEvent.obtain(event);
 		// OnTouchevent feeds GetX and GetY, Ontrouch feeds touchGetX and touchGetY.
 		pack_fun.Ontrouch = MotionEvent.obtain(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		recordPress(event.getAction());
+		gestures.onTouchEvent(event);
+		// Answering true keeps the MOVE and UP of the gesture coming to this view; otherwise the
+		// detector would never see a fling end.
+		return true;
+	}
+
+	/**
+	 * Writes the press fields that pack_fun reads for one raw touch action. Runs on the UI
+	 * thread; settlePress finishes the release on the frame thread.
+	 */
+	private static void recordPress(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Clearing press_short lets short_presskey answer 1 once more for this new press.
 			pack_fun.press_short = 0;
 			pack_fun.pressdown = 1;
 			pack_fun.pressdownd = 1;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// WaitBlk counts upsingle out over two frames, which keep the release meanwhile.
 			pack_fun.upsingle = 1;
 			// pressdownd lasts for the whole press, while pressdown is cleared early by the game
 			// through setpressdown.
 			pack_fun.pressdownd = 0;
 		}
-		// The raw action, MOVE included; run() turns a finished release into -1.
-		pack_fun.pressed = event.getAction();
-		gestures.onTouchEvent(event);
-		// Answering true keeps the MOVE and UP of the gesture coming to this view; otherwise the
-		// detector would never see a fling end.
-		return true;
+		// The raw action, MOVE included; settlePress turns a finished release into -1.
+		pack_fun.pressed = action;
 	}
 
 	@Override
@@ -152,11 +160,18 @@
 		while (running) {
 			pack_fun.GetCanvas();
 			pack_fun.WaitBlk();
-			// Once its frames have seen the release, no finger is down.
-			if (pack_fun.pressed == MotionEvent.ACTION_UP && pack_fun.upsingle == 0) {
-				// -1 matches no MotionEvent action, so long_presskey then answers 0.
-				pack_fun.pressed = -1;
-			}
+			settlePress();
+		}
+	}
+
+	/**
+	 * Runs after each frame on the frame thread. Once its frames have seen the release, no
+	 * finger is down.
+	 */
+	private static void settlePress() {
+		if (pack_fun.pressed == MotionEvent.ACTION_UP && pack_fun.upsingle == 0) {
+			// -1 matches no MotionEvent action, so long_presskey then answers 0.
+			pack_fun.pressed = -1;
 		}
 	}
 
